The community post detail presenter has no way to refresh what is already on screen. Loading the post again is skipped once the last comment page has been reached or while a load is running. Otherwise it brings the next comment page instead of the first.

The screen should be able to refresh at any time and get the current post and the first comment page. It should be told when to drop the comments it shows, and only once the new page has arrived. Results of an older load must not mix in, and a failed refresh must not lose the paging position. Existing loads should behave as before when no refresh occurs.

The presenter treats loading as something that only moves forward. fetchCommunityPostAndComments is the one entry point that brings the post itself, and it starts with the guard isLoadingOrLastPageReached. The comment above that guard already says that it also skips the post while a load is running or once the last comment page has been reached.

The second half of the problem is the offset. fetchCommunityPostAndComments passes the current offset to getCommunityPostCommentsUseCase, although its comment speaks of the first comment page. That is true only until a comment page has loaded successfully. The field's documentation says that offset grows by PAGE_SIZE on every success, so a later call asks for whichever page comes next.

Take a screen that has loaded two pages, with offset at 2 * PAGE_SIZE and both flags false. Calling fetchCommunityPostAndComments with a null post today fetches the post again, but requests comments at offset 2 * PAGE_SIZE. With a real refresh the request goes out at offset 0, and on success offset ends at PAGE_SIZE, exactly as after a first load.

A post without comments is worse. The first load returns an empty page, which the header comment describes as the signal that sets lastPageIsAlreadyLoaded. From then on every call to fetchCommunityPostAndComments returns at the guard, so neither the post nor a newly written comment can be fetched. A refresh has to ignore that flag, because an empty page seen earlier says nothing about the comments that exist now.

I could loosen the guard in fetchCommunityPostAndComments, or make it always start at offset 0. Both would change what present callers get from a method that the screen probably calls already. CommunityPostDetailActivity hands out the presenter through getPresenter, so other code may also rely on it. A separate public method, refreshCommunityPostAndComments, keeps the existing loads as they are and gives the new intent its own name.

Both methods need the same concurrent work, namely the post and one comment page. I move that into a suspending helper, loadPostAndComments, which takes the comment offset as a parameter. It uses coroutineScope, so the two async children still belong to the calling coroutine, and a failure in one still cancels the other and reaches the launch. Returning a Pair with both result types also removes the need for the two unchecked casts on the awaitAll list.

The harder question is what happens to a load that is already in flight. If a refresh waited for it or was skipped because of it, the user's request would be late or lost. If both simply ran, a late page from the old position could land after the fresh first page. So a refresh has to supersede the older load.

Cancelling the older Job looks like the obvious tool, but I do not want to depend on it alone. The use cases return DataResult values, and somewhere below them exceptions are probably turned into failures. A cancelled call might then come back as an ordinary failure and trigger the failed callback in the middle of a refresh. A generation number avoids that question: each load remembers loadGeneration when it starts, and it reports nothing if the number has changed by the time its results are in. The cost is that the superseded request still runs to its end.

Only a refresh increases loadGeneration; the two existing fetches merely read it. This is deliberate, because isLoading is a public var. If some caller resets it by hand and starts another fetch, both fetches still report their results as they do today. Without a refresh the number never changes, so the new check never drops anything.

As an example, suppose offset is PAGE_SIZE and fetchCommunityPostComments is suspended with generation 0 when the user refreshes. The refresh raises loadGeneration to 1 and requests offset 0. When the old page arrives, isSuperseded(0) is true and the coroutine returns without touching the view, offset or isLoading. The refresh then delivers its own page and leaves offset at PAGE_SIZE.

isLoading needs the same care. A superseded load must not clear it, since the refresh is still running and overlapping page requests should stay blocked. The early return covers most of this. endLoad checks the generation once more, because a view callback could itself start a refresh before the older load reaches its last line. Two refreshes in a row follow the same rule, and the newer one wins.

The screen also has to know that the next comments replace the old ones. onFeatchCommunityPostCommentsSuccess probably appends, since it serves every later page as well, and nothing in the call tells a first page from a later one. CommunityPostCallback lives elsewhere, and adding a method there would force every implementer to change. I therefore let the refresh take an onCommentsReset function, which runs just before the new first page is handed to the view.

The timing of that reset matters for failures. Setting offset to 0 at the start would be simpler, but a failed request would then leave the old comments on screen with a paging position of 0, and the next scroll would load duplicates. By resetting offset only when commentsResult is a DataResult.Success, a failed refresh keeps offset, lastPageIsAlreadyLoaded and the displayed comments consistent. The failure still reaches the view through handleCommentsResult. The post and the comments remain independent, so a fresh post is shown even if its comments fail.

Tests should pin down a refresh after an empty page, which must request offset 0 and deliver the post. They should also cover a refresh during a suspended page load, where the old result must produce no callback and isLoading must stay true until the refresh ends. A failed comment page must leave offset unchanged and never call onCommentsReset. A successful one must call it once, before the comments callback. The constructor is untouched, so createPresenter in CommunityPostDetailComponent keeps working as it is, while the screen still has to call the new method from whatever refresh gesture it offers.

@@ -4,15 +4,16 @@
  * Three mutable fields track comment paging: offset advances one page per successful load,
  * isLoading blocks overlapping requests, and lastPageIsAlreadyLoaded stops further loads once an
  * empty page arrives. Each public action launches a coroutine and calls a use case. The fetches
- * check the paging flags first. Each result then goes to a private handler that picks the success
- * or failure callback.
+ * check the paging flags first. A refresh ignores them, starts again at the first comment page and
+ * supersedes any load still running, whose results are then dropped. Every other result goes to a
+ * private handler that picks the success or failure callback.
  */
 package unnamed
 
 import com.pelbeza.android.common.help_others.model.CommunityPostReactionType
 import com.pelbeza.android.ui_model.social.UICommunityPostReactionType
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class CommunityPostDetailPresenter(subscription: SubscriptionManager,
@@ -25,11 +26,17 @@
 
     /**
      * Number of comments already requested, sent as the paging offset. It grows by PAGE_SIZE only
-     * on success, so a failed page is retried at the same offset.
+     * on success, so a failed page is retried at the same offset. A successful refresh restarts it
+     * from 0.
      */
     var offset = 0
     var isLoading = false
     var lastPageIsAlreadyLoaded = false
+
+    /**
+     * Increased by every refresh. A load that started under an older value is superseded.
+     */
+    private var loadGeneration = 0
 
     private fun handleCommentsResult(result: DataResult<List<Comment3>>) {
         when (result) {
@@ -79,39 +86,85 @@
         return (isLoading || lastPageIsAlreadyLoaded)
     }
 
+    private fun isSuperseded(generation: Int): Boolean {
+        return generation != loadGeneration
+    }
+
+    private fun endLoad(generation: Int) {
+        // A view callback may have started a refresh, which then owns isLoading.
+        if (!isSuperseded(generation)) {
+            isLoading = false
+        }
+    }
+
+    /**
+     * Loads the post and one comment page concurrently. A post handed in by the caller is reused
+     * instead of fetched.
+     */
+    private suspend fun loadPostAndComments(
+        postId: Int,
+        communityPost: CommunityPost?,
+        commentsOffset: Int
+    ): Pair<DataResult<CommunityPost>, DataResult<List<Comment3>>> = coroutineScope {
+        val post = async {
+            if (communityPost != null) {
+                DataResult.Success(communityPost)
+            } else {
+                getCommunityPostUseCase(postId)
+            }
+        }
+        val comments = async {
+            getCommunityPostCommentsUseCase(postId, PAGE_SIZE, commentsOffset)
+        }
+        Pair(post.await(), comments.await())
+    }
+
     fun fetchCommunityPostAndComments(postId: Int, communityPost: CommunityPost?) = launch(coroutineContext) {
         // This guard also skips loading the post itself while a load is running or once the last
         // comment page has been reached.
         if (isLoadingOrLastPageReached()) return@launch
         view.showLoadingState()
         isLoading = true
-        // The post and the first comment page load concurrently. A post handed in by the caller is
-        // reused instead of fetched.
-        val result = async {
-            if (communityPost != null) {
-                return@async DataResult.Success(communityPost)
-            } else {
-                return@async getCommunityPostUseCase(postId)
-            }
-        }
-        val result2 = async {
-            getCommunityPostCommentsUseCase(postId, PAGE_SIZE, offset)
-        }
-        // awaitAll keeps argument order, so index 0 holds the post result and index 1 the comments
-        // result.
-        val gen = awaitAll(result, result2)
-        handleCommunityPostResult(gen[0] as DataResult<CommunityPost>)
-        handleCommentsResult(gen[1] as DataResult<List<Comment3>>)
-        isLoading = false
+        val generation = loadGeneration
+        val (postResult, commentsResult) = loadPostAndComments(postId, communityPost, offset)
+        if (isSuperseded(generation)) return@launch
+        handleCommunityPostResult(postResult)
+        handleCommentsResult(commentsResult)
+        endLoad(generation)
     }
 
     fun fetchCommunityPostComments(postId: Int) = launch(coroutineContext) {
         if (isLoadingOrLastPageReached()) return@launch
         isLoading = true
         view.showLoadingState()
+        val generation = loadGeneration
         val result = getCommunityPostCommentsUseCase(postId, PAGE_SIZE, offset)
+        if (isSuperseded(generation)) return@launch
         handleCommentsResult(result)
-        isLoading = false
+        endLoad(generation)
+    }
+
+    /**
+     * Loads the post and the first comment page again, whatever the paging flags say.
+     * [onCommentsReset] runs right before the new first page is handed to the view, so that the
+     * screen can drop the comments it shows. It does not run if that page fails.
+     */
+    fun refreshCommunityPostAndComments(postId: Int, onCommentsReset: () -> Unit) = launch(coroutineContext) {
+        loadGeneration++
+        val generation = loadGeneration
+        isLoading = true
+        view.showLoadingState()
+        val (postResult, commentsResult) = loadPostAndComments(postId, null, 0)
+        if (isSuperseded(generation)) return@launch
+        handleCommunityPostResult(postResult)
+        if (commentsResult is DataResult.Success) {
+            // Only now is the old paging position obsolete. After a failure the old comments stay
+            // on screen and paging goes on from where it was.
+            offset = 0
+            onCommentsReset()
+        }
+        handleCommentsResult(commentsResult)
+        endLoad(generation)
     }
 
     fun isChineseApp(): Boolean {
